The car style list for one album entity gives up in several ways when its input is not what it expects. It crashes when the fragment's arguments are missing or hold something other than the entity. It also crashes on a null style inside a group, and on a group whose key is null. When the entity is fine but yields no styles, the user gets a blank screen with no explanation. Tapping a row with no style behind it also crashes. The screen should survive these cases, and tell the user in a short message why the list is empty or why a tap did nothing.

The fragment gets an AlbumCarTypeEntity through its arguments. onPre casts getArguments().getSerializable("entity") straight to AlbumCarTypeEntity. If the fragment is ever created without arguments, getArguments() is null and onPre throws. If the key holds some other Serializable, the cast throws instead. The only caller I know of builds the fragment through getInstance with a value taken from a map. That value can be null when the title is not in the map, and a null entity already survives onPre. Still, onPre is the only place where the argument contract is checked, and today it checks nothing. It also initialises beans after the cast, so a failure there leaves beans null as well.

generate already skips null groups and groups without styles. Inside a group, though, it calls subBean.setCarStyleKey on every element of getCarStyles(). A list that contains a null element therefore throws there. Take a group with key "2018款" and styles [A, null]. Today A is stamped and added, and then the null element throws. With the new code A is stamped and added, and the null element is skipped like an empty group.

The header logic in adapterBindData compares keys with mAdapter.getItem(position-1).getCarStyleKey().equals(carType.getCarStyleKey()). The previous row is null-checked, but its key is not. generate stamps whatever bean.getCarStyleKey() returns, null included. So a group whose key is null makes the bind of the row after it throw. Suppose the rows are row 0 with key null and row 1 with key null. Position 0 takes the first branch and shows the header. Position 1 calls equals on null and the list crashes. I move the comparison into a small helper. It returns false when the previous row is missing, treats two null keys as the same group, and otherwise calls equals on the previous key. In the example, row 1 now hides its header because both keys are null, which is the correct grouping. A null key followed by "2018款" gives false, so the second row shows its header as it should. For non-null keys the result equals the old expression, so every existing header stays where it is.

That helper also lets me fold the position-0 branch and the "different key" branch together. Both showed the header with carType.getCarStyleKey(), and only the matching case hid it. The resulting visibility and text are the same for every input that worked before. I keep the header text as the raw key rather than inventing a label for null keys, because a placeholder label would change what users see for valid data.

The second half of the problem is silence. When generate produces nothing, mData gets an empty addAll and the user sees an empty list with refresh and load-more switched off. There is nothing they can do, and nothing tells them what happened. That covers three situations: missing arguments, arguments of the wrong type, and an entity with no usable styles. I want a short message in each case. The fragment has no empty-view API of its own that I can rely on. BaseListFragment probably has one, but I would need to check it, so I use a plain Android Toast, which needs only the platform. The helper shows the Toast only when getActivity() is non-null, so a call made while detached does nothing instead of crashing.

To tell the two failure causes apart, onPre records the reason in a field alongside mEntity. The field stays null when the entity was read successfully. onPre reads the Serializable into a local and checks it with instanceof before casting. A null value, whether from missing arguments or a missing key, gives "未传入车型数据". A value of another type gives "车型数据格式错误". A proper entity is stored and the field stays null. beans is now initialised first, so generate can always clear it. After generate appends, it checks whether beans is empty. If so, it shows the recorded reason, or "该车型暂无可选款式" when the entity itself was fine but contained nothing. It shows nothing when at least one style was added.

A null entity passed through getInstance ends up as a null Serializable under the key. It therefore reports "未传入车型数据", which is accurate: no car type data was handed in. I do not try to tell that apart from bundle-less creation, because the user's next step is the same in both cases.

onItemClickOpen calls o.getId() directly. The adapter should never hand it a null row, but generate's old behaviour with null styles shows the data is not fully trusted. A null row today would throw before the event is posted. I make the click report "车型信息无效，请重新选择" and return without posting an event or finishing. The user stays on the list and can pick another row. Finishing without a selection would look to the caller like a successful pick of nothing.

I considered throwing an IllegalArgumentException from onPre when the argument is missing. That turns a crash into a slightly better crash, which does not help a user who only wants to pick a car style. Logging was another option, but it would leave the screen just as blank. A visible message plus a list that still works for whatever is valid is the right level for a picker screen.

Some comments change meaning. The class comment now says that missing or unusable input produces a message and that invalid taps post nothing. The comment in generate about skipped groups now also covers null styles and the empty-result message. The onItemClickOpen comment now says what happens when no style is behind the row. The only new imports are android.widget.Toast and java.io.Serializable.

Nothing changes for well-formed data, and that is the property a test should pin down. The existing check that a bound row shows "11.48万起" in xtv_price must still pass, because price formatting and the happy path of generate are untouched. New cases worth covering are these. A fragment with no arguments reaches initOtherViews without throwing and ends with an empty mData. An entity whose group holds a null style lists only the non-null styles. Two consecutive rows with null keys bind without throwing and hide the second header. A null click item neither posts an AlbumCarTypeEvent nor finishes. Toast text is awkward to assert, so the test should focus on the absence of crashes and on what ends up in mData.

@@ -4,13 +4,16 @@
  * before calling generate. generate copies each group's styles into the adapter data in group
  * order, stamping each style with its group key. adapterBindData shows that key as a header only
  * where it differs from the previous row. Tapping a row posts the style's id as an event and
- * closes the screen.
+ * closes the screen. When the arguments carry no usable entity, or the entity yields no styles,
+ * the user is told why instead of being left with a blank list, and a tap on a row without a style
+ * posts nothing.
  */
 package com.quavirio.carcenter.ui.car;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavirio.carcenter.R;
 import com.quavirio.carcenter.bean.json.AlbumCarTypeEntity;
@@ -21,12 +24,15 @@
 import com.quavirio.carcenter.utils.Judge;
 import com.youth.xframe.adapter.XViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarAlbumCatTypeListFragment extends BaseListFragment<BasePresenter, AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean> {
     private AlbumCarTypeEntity mEntity;
     private List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean> beans;
+    // Why the arguments gave no entity; null when the entity was read successfully
+    private String mArgumentError;
 
     /**
      * The entity goes through the arguments as a Serializable, and onPre reads it back under the
@@ -44,8 +50,17 @@
     @Override
     protected void onPre() {
         super.onPre();
-        mEntity = (AlbumCarTypeEntity) getArguments().getSerializable("entity");
         beans    = new ArrayList<>();
+        mEntity = null;
+        mArgumentError = null;
+        Bundle args = getArguments();
+        Serializable value = args == null ? null : args.getSerializable("entity");
+        if (value instanceof AlbumCarTypeEntity)
+            mEntity = (AlbumCarTypeEntity) value;
+        else if (value == null)
+            mArgumentError = "未传入车型数据";
+        else
+            mArgumentError = "车型数据格式错误";
     }
 
     @Override
@@ -63,8 +78,9 @@
     {
         // beans is rebuilt on every call, while mData is only appended to.
         beans.clear();
-        // A null entity or an empty group list adds nothing, and groups that are null or have no
-        // styles are skipped.
+        // A null entity or an empty group list adds nothing, groups that are null or have no
+        // styles are skipped, and so are null styles inside a group. If nothing is added at all,
+        // the user is told why.
         if(!Judge.isEmpty(mEntity)&&!Judge.isEmpty(mEntity.getCarStyleKeyApps()))
         {
             for(AlbumCarTypeEntity.CarStyleKeyAppsBean bean:mEntity.getCarStyleKeyApps())
@@ -73,6 +89,8 @@
                     continue;
                 for(AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean subBean:bean.getCarStyles())
                 {
+                    if(Judge.isEmpty(subBean))
+                        continue;
                     // Writes the group key onto the style object itself. adapterBindData depends
                     // on this key to decide where headers appear.
                     subBean.setCarStyleKey(bean.getCarStyleKey());
@@ -82,6 +100,8 @@
         }
         mData.addAll(beans);
         mAdapter.notifyDataSetChanged();
+        if (beans.isEmpty())
+            showError(mArgumentError != null ? mArgumentError : "该车型暂无可选款式");
     }
 
     @Override
@@ -95,11 +115,7 @@
     @Override
     public void adapterBindData(XViewHolder holder, AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean carType, int position) {
         // Show the group header only on the first item of each group
-        if(position==0){
-            holder.setVisible(R.id.tv_car_params,true);
-            holder.setText(R.id.tv_car_params, carType.getCarStyleKey());
-        }
-        else if(!Judge.isEmpty(mAdapter.getItem(position-1))&&mAdapter.getItem(position-1).getCarStyleKey().equals(carType.getCarStyleKey()))
+        if(position!=0&&sameStyleKey(mAdapter.getItem(position-1),carType))
         {
             holder.setVisible(R.id.tv_car_params,false);
         }
@@ -133,12 +149,34 @@
 
     /**
      * The chosen style's id reaches the caller only through the posted event, and then this screen
-     * finishes.
+     * finishes. A row with no style behind it posts nothing, keeps the screen open and tells the
+     * user to choose again.
      */
     @Override
     public void onItemClickOpen(AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean o, int position) {
+        if (Judge.isEmpty(o)) {
+            showError("车型信息无效，请重新选择");
+            return;
+        }
         AlbumCarTypeEvent.postCarType(o.getId());
         finish();
+    }
+
+    // Compares the group keys stamped by generate without failing on null keys; a missing previous
+    // row never matches, and two null keys count as the same group
+    private boolean sameStyleKey(AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean previous,
+                                 AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean current) {
+        if (Judge.isEmpty(previous))
+            return false;
+        return previous.getCarStyleKey() == null ? current.getCarStyleKey() == null
+                : previous.getCarStyleKey().equals(current.getCarStyleKey());
+    }
+
+    // Tells the user why the list is empty or why a tap did nothing; does nothing when detached
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
